A trace started through Develytics only ends if the caller reaches the matching stop or abandon call. When the measured work throws, is cancelled or returns early, that call is easily skipped: the trace stays in progress and its measurement is lost. Nothing in the documentation warns about this.

Callers should be able to measure a piece of work with `measureTrace(trace) { ... }`, suspending work included, and have the trace ended however the work finishes: reported on a normal end or early return, abandoned on a failure, which still reaches the caller. The documentation should state the rule. Existing calls and implementations keep working unchanged.

The interface offers trace measurement as separate steps. startTrace takes a Trace and returns the started one, stopTrace takes a key and reports the trace, and abandonTrace gives up an in-progress one. Nothing ties the start to either ending. The comments describe each step on its own, and none of them says that a started trace has to be ended, or what to do when the measured work fails.

The cause of the problem is therefore in the shape of the contract and not in a wrong line. The obvious way to use it is to call startTrace, do the work, then call stopTrace. If the work throws, control leaves before the last step, and the trace is neither stopped nor abandoned. An early return between the two calls has the same effect, and so does the cancellation of a coroutine, because that also arrives as an exception at the suspension point.

Take a trace with the key "load" around work that yields 42. Written by hand, the sequence is start, work, stop with "load", and all is well. Now let the same work throw an IllegalStateException. By hand, the sequence is start, then the exception, and no ending call for "load" is made at all. With measureTrace, the first case gives start, stop with "load" and the value 42. The second gives start, abandon with "load", and then the same IllegalStateException at the caller.

I distinguish the endings on purpose. Always stopping in a finally block would be shorter, but it would report the duration of failed work as if it were a proper measurement, and a request that dies after a few milliseconds would make the numbers look better than they are. Abandoning is the operation the interface already has for a trace that should not count, so a failure belongs there.

An early return is different. Because the function is inline, a caller can return from its own enclosing function inside the block. That skips any statement placed after the block but not a finally. I treat it as a normal end, since no exception was raised and the caller chose to leave with a result. So the decision rests on whether something was thrown, recorded in a flag by the catch, and not on whether the last line of the block was reached. The ending call itself sits in the finally, where all three ways out pass through it.

I considered making this a member of the interface. A new abstract member would break DevelyticsAdapter, which implements Develytics, and any test fakes there may be. A member with a default body would avoid that, but an overridable interface member cannot be inline, so its block could not contain suspending calls unless there were a second, suspending variant. An inline extension next to the interface needs nothing from implementers, uses only the three operations that exist, and takes on the context of its caller, so one function serves plain and coroutine code.

For the key I use the one on the trace that was passed in. Callers already work this way: the email verification screen starts EmailVerificationTrace.content and later stops it with the key of that same object. The returned Trace is probably equivalent, but following the established habit avoids depending on what an implementation hands back.

The catch takes Throwable, which is broad, but it handles nothing: it sets the flag and rethrows the same instance. A narrower type would let some failures fall into the reporting branch, which is exactly the mistake I want to avoid. Cancellation also goes through here, so a cancelled job abandons its trace and stays cancelled. If startTrace itself throws, the block never runs and no ending call is made, because the start stands before the try.

Two limits deserve a sentence in the comment. The TraceStatus that stopTrace and abandonTrace return is dropped, since the caller receives the result of the block instead; whoever needs the status still calls the separate operations. And the block should not end the trace itself, because the ending call follows in any case and would then hit a key that is no longer in progress. What status that yields is up to the implementation, so I promise nothing about it.

Not every trace fits in a block. One that starts in one callback and ends in another still needs the separate calls, so I leave their signatures alone. What they gain is a stated rule: each started trace is ended by stopTrace when the work is done or by abandonTrace when it is not, using the key of the trace. I put that on the interface and repeat the relevant half on each of the three operations, where someone looking up a single call will read it.

A test can use a recording fake of Develytics and check the order of calls. It should pin down a normal result with start then stop, a thrown exception with start then abandon and the same instance arriving outside, and an early return from an enclosing function with start then stop. A fourth case with a cancelled coroutine should show abandon and no stop. Each case should also assert that exactly one ending call is made, with the key of the trace that was passed in.

@@ -9,6 +9,10 @@
 
 /**
  * Tracks developer events and measures traces
+ *
+ * Every trace that is started has to be ended: by [stopTrace] when the measured work is
+ * done, or by [abandonTrace] when it is not going to be. Work that fits into one block is
+ * best measured with [measureTrace], which ends the trace on every way out of the block.
  */
 interface Develytics {
 
@@ -38,7 +42,11 @@
     /**
      * Starts a new trace.
      *
-     * @param trace: the trace for develytics
+     * The trace stays in progress until its key is passed to [stopTrace] or [abandonTrace].
+     * The caller has to see to that on every path, also when the measured work throws or
+     * returns early. [measureTrace] does so for work that fits into one block.
+     *
+     * @param trace: the trace for develytics, its key is needed to end it
      * @return the started trace
      *
      * See [Trace]
@@ -47,6 +55,9 @@
 
     /**
      * Stops an in-progress trace and reports it.
+     *
+     * Meant for work that is done. If the work failed, use [abandonTrace] instead, so that
+     * its duration is not reported as a regular measurement.
      *
      * @param key: the key for develytics
      * @return the status of the trace
@@ -57,6 +68,9 @@
 
     /**
      * Abandons an in-progress trace.
+     *
+     * Meant for work that failed, was cancelled or is no longer of interest. If the work is
+     * done, use [stopTrace] instead.
      *
      * @param key: the key for develytics
      * @return the status of the trace
@@ -99,3 +113,37 @@
      */
     fun logAction(action: DevelopmentAction)
 }
+
+/**
+ * Measures the given block with a trace and ends the trace however the block is left.
+ *
+ * The trace is stopped and reported when the block completes or returns early from the
+ * enclosing function. It is abandoned when the block throws, which includes the
+ * cancellation of a coroutine, and the exception is passed on to the caller.
+ *
+ * The block may call suspending functions if the caller may. It must not stop or abandon
+ * the trace itself. The [TraceStatus] is not available here, callers that need it use
+ * [Develytics.startTrace] and [Develytics.stopTrace] directly.
+ *
+ * @param trace: the trace for develytics
+ * @param block: the work to measure
+ * @return the result of the block
+ *
+ * See [Trace]
+ */
+inline fun <T> Develytics.measureTrace(trace: Trace, block: () -> T): T {
+    startTrace(trace)
+    var failed = false
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        failed = true
+        throw failure
+    } finally {
+        if (failed) {
+            abandonTrace(trace.key)
+        } else {
+            stopTrace(trace.key)
+        }
+    }
+}
